Once a thumbnail load has been requested through TrimmerUtils.loadThumbnails, nothing can stop it. The extraction does check for a cancel, but callers have no way to ask for one, and the BitmapUtils fallback never checks at all. A screen that closes or switches video keeps paying for decoding and keeps receiving frames it no longer wants. Callers should be able to cancel one particular load, queued or running, on either path, without disturbing other loads. loadThumbnails should give back the id needed for that. Existing calls, and loads nobody cancels, must behave as before.

The class is half prepared for cancelling. There is a private static flag called cancelled, initialised to false, and both decoding branches test it just before they hand a frame to the callback. The only other write next to those tests sets it back to false. Since the field is private and loadThumbnails returns void, a caller has neither a switch to throw nor anything that identifies its own request. The support exists on paper only.

Exposing a setter for that flag is the obvious shortcut, but it would be wrong in a way that is hard to notice. The flag is shared by every load, and the first task to see it consumes it. If one load has already finished when its owner cancels, the flag stays true and the next unrelated load loses its frames at the first check. With two loads alive, the one that stops is whichever decodes a frame first. Both DanceCustScroll and VideoTrimmerView call loadThumbnails, so more than one owner is a realistic case.

The better building block is already here too. Each load gets a task id, and that id is added to pendingTaskIds. I let that list carry the state: a load is live while its id is in the list, cancelling removes the id, and the task asks whether its id is still there. A cancel that comes too late removes nothing and leaves no residue for a later load, which is exactly what the shared flag cannot promise. The flag then has no purpose and goes away.

For this to be sound the ids must be unique, and today they are plain millisecond timestamps. Two requests made at 1700000000000 both get the id "1700000000000", so cancelling one would cancel both. I remember the last id and take the larger of the current time and that value plus one. The same two requests then get "1700000000000" and "1700000000001". An id is also never reused after its load is cancelled, so a cancelled task still waiting in the queue cannot come back to life because a newer load took its number. The id is still a decimal string handed to ThumbnailTask in the same position, which is probably all the executor cares about.

Take a load from 0 to 7000 ms with count 8, so frames sit 1000 ms apart, and suppose the owner loses interest while index 3, the frame at 3000 ms, is being decoded. Under the present lines the test reads false, index 3 is delivered, and indexes 4 to 7 are decoded and delivered as well. With the new check the id is gone when decoding returns, the loop breaks, and the callback has seen only indexes 0 to 2. The break stays inside the same loop, so the retriever is released afterwards as it is now.

A queued load deserves its own check. If the id is already gone when run begins, I return straight away, before anything is opened or decoded. Without this, a cancelled load would still prepare its source and decode one frame only to throw it away.

The fallback through BitmapUtils needs the same treatment, because it has no cancel check whatsoever. Its two delivery calls, one for the direct result and one for the retry with 0.1f, fold into a single call after the retry, with the pending check just ahead of it. An uncancelled load still passes index 3 in the example as 3.0 seconds, retries with 0.1f on null, and delivers whatever comes back, including null. If a retriever failure and a cancel coincide, the fallback may decode one frame before it notices, but it delivers none.

Loads that end by themselves must also leave the list, otherwise it only ever grows. A finally block on the existing try removes the id whether the task finishes normally, breaks out, or throws from the fallback. The early return sits before the try, but in that case the id has already been removed, so nothing is left behind.

The list is now touched by the calling thread and by the task, which probably runs on a background thread, so the three small methods that use it are synchronized. I do not hold that lock while calling the callback, since that could block a caller or invite a deadlock. The price is that a cancel landing between the check and the delivery can still let one frame through, and the comment on the public method says so. Returning the id instead of void leaves existing statement calls compiling.

Tests should pin down that an uncancelled load delivers every index in order, that cancelling from inside the callback at index 2 means index 3 never arrives on either path, and that a load cancelled while queued delivers nothing. They should also show that cancelling one of two loads leaves the other complete, that two immediate requests return different ids, and that cancelling a finished or unknown id does nothing.

@@ -3,8 +3,8 @@
  * time formatting, and background thumbnail extraction. loadThumbnails picks a small frame size
  * from a probe bitmap, then queues a ThumbnailExecutor task. The task samples count evenly spaced
  * frames with MediaMetadataRetriever and hands each frame to the callback with its index. If the
- * retriever throws, every frame is loaded again through BitmapUtils. The static cancelled flag
- * ends a running extraction after its next decoded frame.
+ * retriever throws, every frame is loaded again through BitmapUtils. Each load has its own id, and
+ * cancelThumbnails ends the load with that id, whether it is still queued or already running.
  */
 package com.syriRa.VCore.activity.edit.widget.videoTrimmerView;
 
@@ -45,8 +45,12 @@
         DensityUtils.dp2px(50);
     }
 
+    /**
+     * Ids of the loads that are queued or running. An id leaves the list when its load ends or is
+     * cancelled; a load whose id is missing stops delivering frames.
+     */
     private static final ArrayList<String> pendingTaskIds = new ArrayList<>();
-    private static boolean cancelled = false;
+    private static long lastTaskId = 0;
     public static boolean enabled = true;
 
     /**
@@ -90,9 +94,10 @@
     /**
      * count must be at least 2, since frames are spaced by (end - start) / (count - 1): start 0,
      * end 7000 and count 8 give frames at 0, 1000, ... 7000 ms. The call returns at once, and
-     * frames arrive through callback from the queued task.
-     */
-    public static void loadThumbnails(Context context, Uri uri, int count, long startTimeMs, long endTimeMs, FrameCallback<Bitmap, Integer> callback) {
+     * frames arrive through callback from the queued task. The returned id can be passed to
+     * cancelThumbnails to end this load early.
+     */
+    public static String loadThumbnails(Context context, Uri uri, int count, long startTimeMs, long endTimeMs, FrameCallback<Bitmap, Integer> callback) {
         String path = FileUtils2.getPath(context, uri);
         Bitmap bitmap = BitmapUtils.loadEditBitmap(context, path);
         if (bitmap == null)
@@ -114,12 +119,14 @@
             bitmap.recycle();
         int finalWidth = width;
         int finalHeight = height;
-        // The id is the current time in milliseconds and is also recorded in pendingTaskIds.
-        String taskId = String.valueOf(System.currentTimeMillis());
-        pendingTaskIds.add(taskId);
-        ThumbnailExecutor.execute(new ThumbnailExecutor.ThumbnailTask(taskId, 0, "") {
+        // The id stays in pendingTaskIds for as long as the load is wanted.
+        String loadId = registerLoad();
+        ThumbnailExecutor.execute(new ThumbnailExecutor.ThumbnailTask(loadId, 0, "") {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is opened or decoded.
+                if (!isLoadPending(loadId))
+                    return;
                 Bitmap thumb = null;
                 Bitmap lastScaled = null;
                 MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -137,13 +144,10 @@
                             if (thumb == null) {
                                 thumb = mediaMetadataRetriever.getScaledFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, finalWidth, finalHeight);
                             }
-                            // A cancel is consumed here: the flag is reset and the loop ends
-                            // before this frame is delivered, and the retriever is still released
-                            // afterwards.
-                            if (cancelled) {
-                                cancelled = false;
+                            // A cancelled load ends here before this frame is delivered, and the
+                            // retriever is still released afterwards.
+                            if (!isLoadPending(loadId))
                                 break;
-                            }
                             callback.onFrame(thumb, (int) i);
                         } else {
                             // Below API 27 the full frame is decoded and then scaled; if scaling
@@ -162,10 +166,8 @@
                                 // no frame decoded: reuse the last scaled one
                                 thumb = lastScaled;
                             }
-                            if (cancelled) {
-                                cancelled = false;
+                            if (!isLoadPending(loadId))
                                 break;
-                            }
 
                             callback.onFrame(thumb, (int) i);
                         }
@@ -186,15 +188,41 @@
                     for (long i = 0; i < count; i++) {
                         long frameTime = startTimeMs + interval * i;
                         Bitmap frameBitmap = BitmapUtils.loadEditBitmapSized(path, frameTime / 1000f, finalWidth, finalHeight);
-                        if (frameBitmap != null) {
-                            callback.onFrame(frameBitmap, (int) i);
-                        } else {
+                        if (frameBitmap == null)
                             frameBitmap = BitmapUtils.loadEditBitmapSized(path, 0.1f, finalWidth, finalHeight);
-                            callback.onFrame(frameBitmap, (int) i);
-                        }
+                        if (!isLoadPending(loadId))
+                            break;
+                        callback.onFrame(frameBitmap, (int) i);
                     }
+                } finally {
+                    // A load that ended by itself is no longer pending either.
+                    cancelThumbnails(loadId);
                 }
             }
         });
+        return loadId;
+    }
+
+    /**
+     * Ends the load with the id that loadThumbnails returned; other loads go on. A frame already
+     * being handed to the callback may still arrive. Finished or unknown ids are ignored.
+     */
+    public static synchronized void cancelThumbnails(String loadId) {
+        pendingTaskIds.remove(loadId);
+    }
+
+    /**
+     * The id is the current time in milliseconds, or the previous id plus one if that is larger, so
+     * no two loads share an id.
+     */
+    private static synchronized String registerLoad() {
+        lastTaskId = Math.max(System.currentTimeMillis(), lastTaskId + 1);
+        String loadId = String.valueOf(lastTaskId);
+        pendingTaskIds.add(loadId);
+        return loadId;
+    }
+
+    private static synchronized boolean isLoadPending(String loadId) {
+        return pendingTaskIds.contains(loadId);
     }
 }
